Requesting a verification code has no rate limit on the client. Every call to resend a code goes straight to the server, so repeated taps can fire several requests in a row. This can flood the user with codes, and an older code may arrive after a newer one and confuse them.

After a code is requested, further resend requests should be ignored for a fixed cooldown. The remaining seconds should be observable so the login screen can show a countdown. Starting a login with a different account should lift the cooldown, and it should not outlive the screen's view model.

Today resendCode does one thing. It calls authRepository.requestVerifyCode with the stored login, the purpose string "common" and onConfirmCodeReceived as the callback. Nothing records when the last request went out. Nothing stops a second request from following the first immediately. LoginActivity calls viewModel.resendCode() directly, so the only throttle is how fast the user can press. Each press probably makes the server send a new code by email or SMS. The confirm dialog is fed from confirmCodeData and would be re-shown for each response.

The need therefore sits squarely in this view model's job. It already owns the confirm-code step and exposes its state through LiveData for the activity to observe. A cooldown belongs in the same place. The activity then only has to observe one more value, and every resend path goes through a single guard.

I want a fixed cooldown of RESEND_COOLDOWN_SECONDS, set to 60, and a way to expose the remaining time. Android's CountDownTimer fits because it ticks on the thread that created it. resendCode is called from the activity on the main thread, so onTick and onFinish can use setValue on a MutableLiveData exactly as onConfirmCodeReceived already does with confirmCodeData. A new resendCooldownData starts at 0 and carries the seconds left, with 0 meaning a request is allowed. A package-private getResendCooldownData returns it as LiveData, matching the visibility of getConfirmCodeData.

Whether a cooldown is running is decided by the resendTimer field being non-null, not by reading the LiveData value. The timer field is the single source of truth and cannot be null-confused. onFinish clears the field and posts 0. A cancelResendCooldown helper stops the timer if there is one, clears the field and posts 0.

One question is when the cooldown should start. The code invites starting it in onConfirmCodeReceived, since that is where codeType is learned. But that leaves a window between sending the request and receiving the reply in which further taps still go through, and that is exactly the burst I want to stop. So the cooldown starts when the request is sent, before requestVerifyCode is called.

The tradeoff is that if the request fails, the user waits out the cooldown before trying again. Error handling goes through errorHandler in BaseViewModel, and it probably never calls back into onConfirmCodeReceived. Any scheme keyed on the response would need its own failure hook, which this class does not have. Sixty seconds after a failure is an acceptable cost for a flow that already has a rate problem.

The cooldown is tied to a login. resendCode uses the login stored by the last login call. If the user goes back and signs in with a different account, holding the new account's first code request hostage to the old one's timer would be wrong. In login, before this.login is overwritten, I compare the stored value with the new one. If a previous login exists and differs, the cooldown is cancelled. Logging in again with the same login keeps the running cooldown, because the server would be asked about the same account. The very first login, when this.login is still null, has nothing to cancel.

The view model can be cleared while a countdown is running. A CountDownTimer's anonymous subclass holds a reference to this view model, and the timer would keep ticking into a dead LiveData. I override onCleared, call super first, and then cancel the timer. I am assuming BaseViewModel does not make onCleared final, which it probably does not, since it is a normal ViewModel hook.

Here is what resendCode does before and after, for a login "user@example.org". Today, calls at 0 s, 2 s and 5 s produce three requestVerifyCode calls and probably three codes. With the new lines, the call at 0 s posts 60 to resendCooldownData, starts the timer and sends the request. The calls at 2 s and 5 s return immediately without touching the server. Meanwhile onTick posts values computed with Math.ceil of the milliseconds left divided by 1000, so about 58 and 55 at those moments. At 60 s onFinish posts 0 and clears the timer, and the next call sends a request again.

A second example covers switching accounts. After resendCode for "a@example.org" at 0 s, a login for "b@example.org" at 10 s cancels the timer and posts 0. If that account then needs a code, resendCode at 11 s goes through at once. A repeated login for "a@example.org" at 10 s would leave the countdown running.

Nothing that existing callers rely on changes signature. resendCode is still a void, package-private method, login still takes the same two strings, and getConfirmCodeData, getSessionData and getLogin are untouched. The one behaviour difference callers can notice is the one asked for: resendCode within the cooldown no longer reaches the server. I rewrite the comment in resendCode so it states both the guard and the existing detail about the login and the "common" purpose string.

A test should pin down the following. Two resendCode calls in quick succession produce a single requestVerifyCode call. resendCooldownData reads 60 right after the first call and 0 after the timer finishes, and a call after that sends again. A login with a different login resets the value to 0 and allows an immediate request, while a login with the same login does not. Clearing the view model cancels the timer, so no further ticks reach the LiveData.

@@ -7,6 +7,7 @@
 package kz.prividex.mobile.view.auth.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveData;
@@ -22,9 +23,23 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * Seconds that must pass after a code request before resendCode asks the server again.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private final UserApi authRepository;
     private final MutableLiveData<Session> sessionData = new MutableLiveData<>();
     private final MutableLiveData<ConfirmCodeResponse> confirmCodeData = new MutableLiveData<>();
+    /**
+     * Seconds left until resendCode may request another code; 0 when a request is allowed.
+     */
+    private final MutableLiveData<Integer> resendCooldownData = new MutableLiveData<>(0);
+    /**
+     * Non-null while the resend cooldown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Kept between login and submitCode, which sends them again alongside the code.
@@ -53,6 +68,10 @@
         // Cleared in onSessionReceived once the session arrives.
         setLoading(true);
 
+        // A cooldown started for another account does not apply to this one.
+        if (this.login != null && !this.login.equals(login)) {
+            cancelResendCooldown();
+        }
         this.login = login;
         this.password = password;
 
@@ -95,8 +114,38 @@
     }
 
     void resendCode() {
-        // Uses the login from the last login call and the purpose string common.
+        // Ignored while the cooldown runs; otherwise starts it and requests a code using the login
+        // from the last login call and the purpose string common.
+        if (resendTimer != null) {
+            return;
+        }
+        startResendCooldown();
         authRepository.requestVerifyCode(login, "common", this::onConfirmCodeReceived);
+    }
+
+    private void startResendCooldown() {
+        resendCooldownData.setValue(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownData.setValue((int) Math.ceil(millisUntilFinished / (double) ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownData.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownData.setValue(0);
     }
 
     private void onConfirmCodeReceived(ConfirmCodeResponse response) throws Throwable {
@@ -112,8 +161,18 @@
         return confirmCodeData;
     }
 
+    LiveData<Integer> getResendCooldownData() {
+        return resendCooldownData;
+    }
+
     String getLogin() {
         return login;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCooldown();
+    }
+
 }
